The change-password screen lets bad input through, or drops it without a word. A field that holds only spaces counts as filled in, so a new password made of spaces can be sent to the server. Entering the same value as both the old and the new password still sends a request that changes nothing. When the user's details are not loaded, tapping confirm does nothing at all and shows no message. The form should turn all three cases away before any request is made, and tell the user why in each case.

Today the confirm handler runs two checks before it builds the request. The first uses TextUtils.isEmpty on each of the three EditText contents. The second compares the new value with the confirm value using String.equals. If both pass and AppManager has user detail info, the typed strings go onto the User through setOldPassword and setNewPassword, and the request is sent. If the user detail info is null, the outer if is skipped and the case falls through to break.

There are three weak spots here. First, isEmpty is true only for a zero-length string, so the comment above the check is right: a field holding just spaces passes. A new password of three spaces, typed twice, survives both checks and is sent. Second, nothing stops the new password from being the same as the old one, so the server gets an update that changes nothing, and the screen then says "修改密码成功" as if something happened. Third, when no user info is loaded the tap is silently ignored. The existing comment even says that the click sends nothing and shows no message. From the user's side, the button simply looks broken.

All three are checks on what the user has entered, made before anything is sent. So I want them in one place. I will read the three fields into local strings once. A small private method, checkPasswordInput, will return either the message to show or null, and the handler will toast that message and return, just as it does now. The field contents are read once, and those same strings are used both for checking and for setOldPassword and setNewPassword. Today the handler calls getText().toString() again for each use. With this change the validated value and the sent value cannot differ.

For blank detection I add a private static isBlank that is true when TextUtils.isEmpty holds or when trim() leaves nothing. I deliberately do not trim the values that are compared or sent. A space inside or around a real password may be intended, and quietly changing what is sent would alter the password the user ends up with. Only a field that is nothing but whitespace is treated as empty. The comment about the exact, case-sensitive comparison stays true: "abc" and "abc " still count as different. That comment moves into the helper, next to the comparison it describes.

The order of the checks, and the message texts, stay as they are. The emptiness check comes first with "原密码，新密码，确认密码都不能为空", and the mismatch check second with "两次密码不一致". The new same-as-old check comes last, with "新密码不能与原密码相同". It only makes sense once new and confirm are known to agree, and putting it last means no input that is rejected today gets a different message because of it.

For the missing user info I considered turning the outer if into an early return. But that would reindent the whole request block for no gain. Instead I add an else branch after startRequest that toasts "用户信息未加载，请重新登录后再试". I also rewrite the comment above the if, because it currently states that no message is shown. The file's header comment also describes the old validation, so it has to mention the blank rule, the same-as-old rule and the new message.

Declaring the three local strings directly under the case label, without braces, is legal Java. Their scope is the switch block, and the default branch does not use them, so nothing else has to change there. The request itself, both callbacks, the finish() on success and the toast and logging on failure all stay as they are. Callers start this activity with startActivityForResult or a plain Intent, and they see no difference in how it is launched or closed.

Here are two example inputs. Suppose old is "abc123" and new and confirm are both "   ". Today isEmpty is false for all three, equals is true, and "   " is set as the new password and sent. With the change, isBlank("   ") is true, so the empty-fields toast appears and no request is built. Now suppose old, new and confirm are all "abc123". Today all checks pass and the request goes out. With the change, the emptiness and match checks pass, newPassword.equals(oldPassword) is true, and the toast "新密码不能与原密码相同" appears instead.

Edge cases matter too. A field holding only a tab or newline also counts as blank, because trim() strips every character up to U+0020. A password of "a b" is kept as it is. An old value of " abc" with a new value of "abc" is not flagged as the same, because the comparison is exact, which matches how the mismatch check already behaves. Input that passes today and is neither blank nor unchanged goes out exactly as before.

A test should pin down checkPasswordInput directly. All-space fields in any position should give the empty message. Matching new and confirm that equal the old value should give the same-password message. A mismatch should still win over equality with the old value, and valid distinct passwords with spaces inside should return null. A UI-level test should also check that a tap with no user detail info loaded shows the not-loaded toast and starts no request.

@@ -1,6 +1,8 @@
 /*
  * Password-change form for the logged-in user. A click on confirm checks that the old, new and
- * confirm fields are all filled in and that the new and confirm values match. It then puts the old
+ * confirm fields all hold something other than whitespace, that the new and confirm values match
+ * and that the new password differs from the old one. When no user info is loaded it says so
+ * instead of sending anything. Otherwise it puts the old
  * and new passwords on the User from AppManager and sends them with UpdateUserProfileTask. Success
  * shows a toast and closes the screen; failure shows the server message and logs the error code
  * and message.
@@ -49,25 +51,22 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// TextUtils.isEmpty rejects only empty text, so a field holding just spaces passes
-			// this check.
-			if (TextUtils.isEmpty(edt_old_password.getText())||TextUtils.isEmpty(edt_new_password.getText())||TextUtils.isEmpty(edt_confrim_password.getText())) {
-				ViewInject.toast("原密码，新密码，确认密码都不能为空");
+			String oldPassword = edt_old_password.getText().toString();
+			String newPassword = edt_new_password.getText().toString();
+			String confirmPassword = edt_confrim_password.getText().toString();
+			String inputError = checkPasswordInput(oldPassword, newPassword, confirmPassword);
+			if (inputError != null) {
+				ViewInject.toast(inputError);
 				return;
 			}
-			// An exact, case-sensitive string comparison; "abc" and "abc " count as different.
-			if (!edt_new_password.getText().toString().equals(edt_confrim_password.getText().toString())) {
-				ViewInject.toast("两次密码不一致");
-				return;
-			}
-			// When no user info is loaded, the click sends nothing and shows no message.
+			// When no user info is loaded, nothing is sent and the user is told why.
 			if (AppManager.getInstance().getUserDetailInfo()!=null) {
 				User muser=AppManager.getInstance().getUserDetailInfo().getUser();
 				
 				UpdateUserProfileRequest  request=new UpdateUserProfileRequest();
 				
-				muser.setOldPassword(edt_old_password.getText().toString());
-				muser.setNewPassword(edt_new_password.getText().toString());
+				muser.setOldPassword(oldPassword);
+				muser.setNewPassword(newPassword);
 				request.setUser(muser);
 				new UpdateUserProfileTask(aty, request, new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
 					
@@ -86,6 +85,8 @@
 						Log.d("temp", "#########errorCode######"+ErrorCode);
 					}
 				}).startRequest();
+			} else {
+				ViewInject.toast("用户信息未加载，请重新登录后再试");
 			}
 			break;
 
@@ -93,6 +94,27 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the message to show when the entered passwords cannot be sent, or null when they
+	 * can. A field holding only whitespace counts as empty; the values themselves are compared
+	 * and sent exactly as typed.
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+			return "原密码，新密码，确认密码都不能为空";
+		}
+		// An exact, case-sensitive string comparison; "abc" and "abc " count as different.
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_change_password);
